On the favorites screen, edit mode lets the user tick "all" and "invalid only" at the same time, and the delete button gives no sign of what it will do. With both ticked, "all" silently wins. With a group ticked that has no items, or with nothing ticked, tapping delete does nothing at all. While a delete request is running, a second tap sends the same request again.

The two choices should behave as a pair: ticking one clears the other. The delete button should look and act available only when a real delete can happen.

Today the presenter sends every tap on the two checkbox rows through `onClick`, and `toggle` flips the box. Nothing links the two boxes, so both can be ticked at once. `deleteChecked` resolves that with a nested conditional. If the "all" box is checked it takes `ids(false)`. Otherwise, if the invalid box is checked, it takes `ids(true)`. If neither is checked it returns an empty list. An empty list makes it return without a request.

The user is never told about either rule. A screen that shows both boxes ticked suggests two groups. The delete button also looks the same whether it will delete everything, something, or nothing.

The delete layout has a similar gap. `onClick` calls `deleteChecked` for every tap on `R.id.ml`, and the callback clears the boxes and reloads. Nothing stops a second tap before the first answer arrives. That second tap builds the same id list from the same `goods` array and sends the same delete again.

Here is a concrete case. Goods with ids 3, 7 and 9, where only 7 is flagged invalid, show "3" and "1" as counts. If the user ticks "invalid only" and then "all", both boxes stay ticked and the request carries ids=3,7,9.

A second case: no item is flagged, so the invalid count reads "0". If the user ticks "invalid only" and taps delete, `ids(true)` is empty and nothing happens. The button looks exactly as it did before the tap.

I want the boxes to be exclusive, whichever way the user reaches them. `toggle` only covers taps on the surrounding rows. The `CheckBox` itself is probably still clickable on its own, and a tap there would bypass `onClick` entirely. So the right hook is `setOnCheckedChangeListener` on each box, registered in `init`. That listener fires for code-driven changes from `toggle` and for direct taps alike.

Each listener passes the other box to a small `onBoxChecked` helper. When the box became checked, the helper unchecks the other one. In every case it then re-evaluates the delete button. Unchecking the other box fires that box's listener with `checked` false. That only re-evaluates the button again, so there is no ping-pong.

I could instead have `toggle` clear the partner box. That would miss direct taps on the box itself. It would also leave the delete button state to be updated separately at each call site. The listener covers both in one place.

For the button, I move the id selection out of `deleteChecked` into `selectedIds`. The conditional stays the same, "all" first and then invalid, so `deleteChecked` and the new button-state logic agree on what a tap would delete. Then `updateDeleteState` enables the delete layout only when no delete is running and `selectedIds()` is non-empty. It also sets the alpha to 1 or 0.5, so a disabled button looks disabled.

A disabled view does not deliver clicks to its `OnClickListener`, so the `R.id.ml` case in `onClick` needs no change. I still keep the early return in `deleteChecked` and extend it with a check on a new `deleting` field. That way a click that arrives some other way cannot slip through.

The `deleting` flag is set to true just before the request goes out, followed by a refresh of the button. The callback resets it first, before it clears the boxes. Clearing a box that was checked fires its listener, which re-evaluates the button with `deleting` already false and both boxes empty. That leaves the button dimmed. Exactly one box was checked at that point, because the request only goes out with a non-empty selection. Then `loadData(70001)` reloads the list.

The button state also depends on `goods`, so it has to be refreshed when the list changes. In the success branch of `loadData`, after the counts are written, I call `updateDeleteState()`. A pull-to-refresh can drop the invalid count to zero while "invalid only" is still ticked. The button should then turn itself off. On failure `goods` is kept, so nothing needs refreshing there.

`init` also calls `updateDeleteState()` once after the listeners are registered. At that point `goods` is the empty array and nothing is ticked, so the button starts disabled.

The enabled state and alpha persist while the delete layout is hidden outside edit mode, which is harmless. The edit-mode toggle only changes visibility and the manage text, so it keeps working as before. The not-logged-in branch of `loadData` returns before touching `goods`, and the button state stays consistent with it.

I have to mend the comment in `deleteChecked` that says the "all" box wins when both are ticked. With exclusive boxes that case no longer occurs, and the comment will say so. The worked example with ids 3, 7 and 9 still holds and stays. The `toggle` comment remains true, since flipping the box in code now also runs the listener. `IndexCollectFragment` only constructs the presenter with itself as the view, so its use is unaffected.

With the new behavior, the first example gives a different result. Ticking "invalid only" and then "all" leaves only "all" ticked and the button enabled, and a delete sends ids=3,7,9. The reverse order leaves only "invalid only" ticked and sends ids=7. In the second example, ticking "invalid only" while the invalid count is 0 keeps the button at alpha 0.5 and disabled.

A test should pin down several things:
- ticking either box through its row or directly unchecks the other;
- with nothing ticked, or with a ticked group that has no items, the delete layout is disabled;
- after a tap that sends a request, the layout stays disabled until the callback runs;
- a second tap during that time sends nothing;
- after the reload, a list whose invalid count drops to zero disables the button while "invalid only" is still ticked.

@@ -43,6 +43,10 @@
      * Starts false; only the edit-mode click case flips it.
      */
     private boolean editMode;
+    /**
+     * True while a delete request is in flight, so the delete button cannot send it twice.
+     */
+    private boolean deleting;
 
     public FavoritePresenter(IFavoriteView view) {
         this.view = view;
@@ -59,6 +63,12 @@
                 view.getCollectDeleteLayout(), view.getErrorReloadButton(), view.getNotLoginLayout()}) {
             clickable.setOnClickListener(this);
         }
+        // Ticking one box clears the other, whether the box itself or its row was tapped, so a
+        // delete always means exactly one group. Every change re-evaluates the delete button.
+        view.getCollectAllCheckBox().setOnCheckedChangeListener((box, checked) -> onBoxChecked(view.getCollectInvalidCheckBox(), checked));
+        view.getCollectInvalidCheckBox().setOnCheckedChangeListener((box, checked) -> onBoxChecked(view.getCollectAllCheckBox(), checked));
+        // Nothing is loaded or ticked yet, so the delete button starts disabled.
+        updateDeleteState();
     }
 
     @Override
@@ -90,6 +100,9 @@
                 // The invalid count is the number of items whose "invalid" flag is true. For
                 // example, 5 goods with 2 flagged give "5" and "2".
                 view.getInvalidNumText().setText(String.valueOf(ids(true).size()));
+                // The ticked group may have become empty with the new list, for example when no
+                // invalid items remain, so the delete button is re-evaluated.
+                updateDeleteState();
             }
         });
     }
@@ -108,6 +121,38 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * @return 当前勾选的一组商品id：勾选全部时为全部收藏，勾选失效时为失效宝贝，都未勾选时为空
+     */
+    private List<Integer> selectedIds() {
+        // The boxes are kept exclusive, so at most one of these branches applies.
+        if (view.getCollectAllCheckBox().isChecked()) {
+            return ids(false);
+        }
+        if (view.getCollectInvalidCheckBox().isChecked()) {
+            return ids(true);
+        }
+        return new ArrayList<Integer>();
+    }
+
+    private void onBoxChecked(CheckBox other, boolean checked) {
+        // Unchecking the other box fires its own listener with checked false, which only
+        // re-evaluates the delete button again.
+        if (checked) {
+            other.setChecked(false);
+        }
+        updateDeleteState();
+    }
+
+    private void updateDeleteState() {
+        // The delete button works only when the ticked group has at least one item and no delete
+        // is already running. It is dimmed otherwise, so the user sees that a tap does nothing.
+        boolean enabled = !deleting && !selectedIds().isEmpty();
+        View deleteLayout = view.getCollectDeleteLayout();
+        deleteLayout.setEnabled(enabled);
+        deleteLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void toggle(CheckBox checkBox) {
@@ -151,18 +196,22 @@
 
     /** 删除勾选的一组：全部收藏，或只删失效宝贝 */
     private void deleteChecked() {
-        // The "all" box wins when both are ticked. When neither is ticked the list is empty and no
+        // At most one box is ticked. When neither is ticked, or a delete is still running, no
         // request is sent. For example, with "invalid" ticked and goods ids 3, 7 and 9 where only
         // 7 is invalid, the request carries ids=7.
-        List<Integer> ids = view.getCollectAllCheckBox().isChecked() ? ids(false)
-                : view.getCollectInvalidCheckBox().isChecked() ? ids(true) : new ArrayList<Integer>();
-        if (ids.isEmpty()) {
+        List<Integer> ids = selectedIds();
+        if (deleting || ids.isEmpty()) {
             return;
         }
+        deleting = true;
+        updateDeleteState();
         String token = Uri.encode(LoginChecker.getToken(view.getHostActivity()));
         ApiClient.get(view.getHostActivity(), "favorites/delete?token=" + token + "&ids=" + TextUtils.join(",", ids), (json, error) -> {
             // Whatever the server answers, both boxes are cleared and the list is reloaded without
-            // the overlay, so the counts reflect what the server now holds.
+            // the overlay, so the counts reflect what the server now holds. The running flag is
+            // cleared first, so unticking the box leaves the button disabled only for lack of a
+            // selection.
+            deleting = false;
             view.getCollectAllCheckBox().setChecked(false);
             view.getCollectInvalidCheckBox().setChecked(false);
             loadData(70001);
